When a page loads its sort, an incomplete stored pair gives a bad result. An array with fewer than two entries leaves the view on whatever sort it had, and a null entry is handed straight to the view. The class comment promises the default whenever nothing usable is stored. Loading should always give the view a complete sort: keep a stored field even if its order is missing, using descending, and use the usual default when no field is stored. Complete pairs must behave as today.

loadSort has three outcomes today, and only two of them reach the view. If the map holds a String array of two or more entries for the position, the first two go to setSort. If the map is null, or the position has no value or a value of another type, the view gets SORTFIELDSGZDRHB with SORTDESC. The third case is a String array shorter than two: the method returns and setSort is never called. The comment there says so openly, while the comment at the top of the file says the default applies when nothing usable is stored. The two disagree, and the one at the top describes the more sensible behaviour.

The cause is the order of the checks. The outer condition asks only whether the stored value is a String array, and by the time the length is examined the default branch is already out of reach. The contents are not examined at all, so a null entry goes through as if it were a real field or order. A view that relies on loadSort for its initial state is then left either with a stale sort or with half of one.

The smallest cure would be to send short arrays to the default branch. I don't want to stop there, because a one-entry array still carries the field, which is the more important half of the choice. Throwing it away would lose something that was stored. So I judge the two parts separately: the field decides whether the stored sort counts at all, and a missing order is filled in with SORTDESC, the same order the default already uses. The reverse does not hold. An order without a field says nothing about what to sort by, and attaching it to SORTFIELDSGZDRHB would produce a combination that was never stored, so in that case the whole default applies.

Some values make this concrete. With {"jjgz"} stored, the present code returns silently; afterwards the view receives "jjgz" with SORTDESC. With {null, "asc"} stored, the present code calls setSort(null, "asc"); afterwards the view receives SORTFIELDSGZDRHB with SORTDESC. With {"jjgz", "asc"} stored, both versions call setSort("jjgz", "asc"). An empty array, which leaves the view alone today, gives the default.

To keep loadSort readable I split out two small private steps: one fetches the String array for a position, or null, and the other picks an entry from it, or null when the array is absent or too short. loadSort is then just the three-way decision, and every branch ends in exactly one setSort call. The stored value is also looked up once instead of through containsKey and repeated get calls. A key mapped to null and a missing key both lead to the default now, so dropping containsKey changes nothing.

I deliberately leave empty strings alone. They reach setSort today, and an empty order might well be a legitimate way of saying unsorted; whoever fills the cache would have to confirm that before it could be treated as missing. Entries past the second are ignored, as they are now. Nothing is written back to the cache either, so an incomplete pair stays as stored and is simply completed on each load. The comment at the top has to spell out the new rule, and the one about returning without calling setSort goes away with the behaviour it describes.

A test should use a mock view and pin exactly one setSort call, with its arguments, for each of these: no entry, a value that is not a String array, an empty array, a field alone, a field with a null order, a null field with an order, and a complete pair. The visible differences to check on the view's side are that setSort now arrives where it used to be skipped, which probably suits any view that already handles the default, and that a null field or order no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies sort settings and list rows to its view. loadSort reads a per-position String pair
- * {field, order} from the shared ValuationCacheImpl singleton and passes it to setSort. When
- * nothing usable is stored, it falls back to SORTFIELDSGZDRHB with SORTDESC. convertToNetWorth
+ * {field, order} from the shared ValuationCacheImpl singleton and always calls setSort once. A
+ * stored field without an order is paired with SORTDESC. When no field is stored, it falls back
+ * to SORTFIELDSGZDRHB with SORTDESC. convertToNetWorth
  * maps each ValuationEntity.Result onto a new NetWorthBean.
  */
 package com.evlavo.fund.valuation;
@@ -18,19 +19,22 @@
 
 public class GmValuationRankPresenter extends BasePresenterImpl<GmValuationRankContract.View2> implements GmValuationRankContract.Presenter {
 
+    // Places of the two parts inside a stored {field, order} pair.
+    private static final int SORT_FIELD = 0;
+    private static final int SORT_ORDER = 1;
+
     @Override
     public void loadSort(int position) {
-        Map<Integer,Object> map = ValuationCacheImpl.getInstance().getAll();
-        if (null != map && map.containsKey(position) && null != map.get(position) && map.get(position) instanceof String[]) {
-            String[] sorts = (String[]) map.get(position);
-            // A stored array shorter than two returns without calling setSort. The view's current
-            // sort stays as it is, and the default is not applied either.
-            if (null == sorts || sorts.length < 2) {
-                return;
-            }
-            view.setSort(sorts[0], sorts[1]);
+        String[] sorts = readStoredSort(position);
+        String field = sortPart(sorts, SORT_FIELD);
+        String order = sortPart(sorts, SORT_ORDER);
+        if (null == field) {
+            // An order means nothing without its field, so a lone order is dropped as well.
+            view.setSort(ValuationEntity.SORTFIELDSGZDRHB, ValuationEntity.SORTDESC);
+        } else if (null == order) {
+            view.setSort(field, ValuationEntity.SORTDESC);
         } else {
-            view.setSort(ValuationEntity.SORTFIELDSGZDRHB, ValuationEntity.SORTDESC);
+            view.setSort(field, order);
         }
     }
 
@@ -57,4 +61,16 @@
             }
         });
     }
+
+    // Returns the array stored for the position, or null when no String array is stored there.
+    private String[] readStoredSort(int position) {
+        Map<Integer,Object> map = ValuationCacheImpl.getInstance().getAll();
+        Object stored = null == map ? null : map.get(position);
+        return stored instanceof String[] ? (String[]) stored : null;
+    }
+
+    // Returns one part of a stored pair, or null when the pair is absent or too short to hold it.
+    private String sortPart(String[] sorts, int index) {
+        return null != sorts && index < sorts.length ? sorts[index] : null;
+    }
 }
